Swapping a smoke detector's model through a task currently requires the caller to supply the detector's current model, and a wrong guess yields null. Let callers request that task with just the new model, and get a harmless do-nothing task when the model is unchanged.

The class comment says that swapping the model goes through a replacement task that calls setModel. The way to obtain that task is taskReplaceDep, which takes both the old object and its replacement. It is shaped for dependency replacement: it compares by identity, only the current model can be replaced, and any other object returns null. Code that simply wants this detector to use another model has to fetch the current one first and hand it back, and it must deal with null if it passes the wrong one.

I want a method on the detector that takes only the new model and fills in the old one itself. Building a second replacement task there would duplicate what taskReplaceDep already produces, so I delegate to it with d_model as the old object. The identity check then always matches, and the null result cannot arise from this route. Calling setModel directly is no substitute, because it acts at once instead of giving the caller a task to run, and probably to undo.

Take a detector whose model is A. Today taskReplaceDep(A, B) gives a replacement task, while taskReplaceDep(B, C) gives null. With the new method, taskSetModel(B) gives the same kind of task as the first call, and taskSetModel(A) gives EmptyTask.INSTANCE, so choosing the model already in use does not trigger a pointless swap. I keep that check on identity too: a distinct model that happens to be equal to A is still a different dependency and has to be swapped in.

The old model is read when the task is created, not when it runs, so a task held across another swap still refers to the earlier model; the method comment should say so. The class comment also needs to mention the new route. A test should pin down that creating the task leaves getModel unchanged, that running it installs B, that passing A returns the empty task, and that an equal but distinct model still yields a real replacement.

@@ -1,7 +1,8 @@
 /*
  * Smoke detector that measures chamber obscuration, with its response coming from a SmokeLinkModel
  * held as a strong dependency. Swapping the model goes through a replacement task that calls
- * setModel. Changes within the model need no work here, and it draws as a green vertex.
+ * setModel; taskSetModel creates that task from the new model alone. Changes within the model need
+ * no work here, and it draws as a green vertex.
  */
 package eltabex.domain.devices.detectors;
 
@@ -80,6 +81,22 @@
         Util.keepIfNullOr(objs, SmokeLinkModel.class);
     }
 
+    /**
+     * Creates a task that swaps the current model for the given one, which must not be null.
+     * The current model is read when the task is created, not when it runs. Passing the current
+     * model gives a task that does nothing.
+     */
+    public Task taskSetModel(SmokeLinkModel model)
+    {
+        // Identity, as in taskReplaceDep: an equal but distinct model is still swapped in.
+        if (model == d_model)
+        {
+            return EmptyTask.INSTANCE;
+        }
+
+        return taskReplaceDep(d_model, model);
+    }
+
     public Task taskReplaceDep(IPyroObject old, IPyroObject replacement)
     {
         // The comparison is by identity: only the current model can be replaced, and other objects
